The filter sheet keeps its colour, size and price choices twice: once in the options it will hand back, and again in separate lists and a slider value used only for drawing. The lists start empty and are filled afterwards, so a sheet opened with saved colours or sizes first draws every chip as unselected. Each control must also remember to update both places. We want what the sheet shows and what it returns to be the same thing, with saved choices marked from the first drawing. Tapping, ordering, sizes, colours and returned values should stay as they are.

The sheet has a single object that matters, selectedOptions, because that is what carries the user's choices. Around it sit three shadows. sliderPosition starts as defaultOptions.priceRange, while colors and sizes are state lists holding the chosen chips. The slider, the price text and the chip borders draw from the shadows and never look at selectedOptions. So the screen and the result agree only because every handler writes both, and nothing enforces that.

The colour and size lists have a further problem that the price does not. They begin empty and are filled by a LaunchedEffect, which runs only after the first composition has been applied. A chip decides its border by asking whether colors or sizes contains its item, so on that first pass the answer is always no. The existing comment admits as much. It is probably brief on a real device, but it is a wrong state to draw at all.

Take options saved with colors of FF0000 and 0000FF, and offered colours of FF0000, 00FF00 and 0000FF. Under the present lines the first composition finds colors empty, so all three chips get the dark grey border. The effect then adds two entries and a recomposition turns the first and third primary. With the borders asking selectedOptions.colors directly, the first composition already gives primary, dark grey, primary, and there is no second step to wait for.

There is also an ordering hazard in principle. If a toggle ran before the seeding, it would copy a list holding only the tapped item into selectedOptions, dropping the saved ones, and the seeding would then append the saved items to the display list. I doubt a finger is ever that fast, so I don't treat it as a live fault. It does show that the shape is wrong, since correctness depends on an effect winning a race.

The smallest repair would be to seed the lists inside remember, so they start full. That fixes the first drawing and leaves the duplication alone: each toggle would still change a list and then copy it into the options. A derived state over selectedOptions would also work, but it adds machinery for what is only a property read. Reading the options directly is simpler than either, and it leaves nothing to keep in step.

Reading directly is safe for recomposition because of how the options are replaced. selectedOptions sits in a mutableStateOf, and each change assigns a fresh copy whose list has different contents. The state compares structurally, sees a different value and notifies its readers. What must not happen is mutating the list inside the current options: the state would still hold the same object, nothing would redraw, and the caller's own list could be altered through defaultOptions.

So toggling needs to produce a new list every time. I want one small helper that copies the list, tries to remove the item, and appends it when there was nothing to remove. That is the rule both handlers spell out today with contains, remove and add. It removes only the first match, as remove on the state list does, so a saved list that happens to contain an item twice behaves the same as before.

For sizes saved as M and L, tapping M today takes it out of the state list and stores a copy holding just L. Tapping M again appends it, giving L then M. The helper gives L, then L and M, in the same order. Order could matter if the options are turned into a request or compared somewhere, which I can't rule out, so keeping the append at the end is deliberate and I would not switch to a set.

Price follows the same idea. Options saved with a range of 2500 to 5000 give a slider and text of Rs. 2500 to Rs. 5000 now, and reading selectedOptions.priceRange gives the same. When the slider reports a new range, the handler currently assigns sliderPosition and then copies the range into the options. With the duplicate gone the second assignment is enough, and both the slider and the text pick it up. The truncation through toInt stays, so a start of 990.1 still reads as Rs. 990.

Once the state is single, the two chip bodies become nearly the same code: a 40dp square, a 1dp border in one of two colours, a click that toggles. I would rather pull that into one private composable than fix the same lines twice. It takes whether it is selected, what to do on a tap, an optional fill and optional content, and it holds no state, so a chip cannot disagree with the options again.

The differences between the two kinds of chip have to survive the sharing. The colour chip has a parsed fill and no content; the size chip has centred text and no fill. A transparent default fill draws nothing, so size chips look as they do now, and centring an empty box has no effect on colour chips. The modifier order of size, background, border and click stays as well. Each chip is also wrapped in a Column holding only that one Box, which adds nothing to the layout, so it can go.

Parsing stays at the colour row, next to the comment about hex digits, so the shared chip receives a finished colour and knows nothing of the string format. A string that parseColor rejects still throws during composition exactly as it does today. Whether such entries should be tolerated is a separate question, and I leave it alone.

One cost deserves a thought. Dragging the slider replaces selectedOptions many times, and the chips now read that state, so their contains checks are repeated as the thumb moves. The lists of colours and sizes for a product search are probably short, so this is cheap. The slider handler already writes selectedOptions on every movement, so the number of state writes falls. The lack of a remember key is unchanged too: different default options passed to a sheet that stays composed are still ignored, and the comment should go on saying that.

A Compose test should open the sheet with saved sizes and check what it hands back: untouched sizes come back as given, removing M from M and L leaves L, and tapping it again gives L then M. It should also check that the list passed in is unchanged afterwards. The first-pass border is harder to pin, since the chip exposes its selection only as a colour; a screenshot taken with the clock paused before effects settle would probably do it. The price text is easier: it should show the saved range on opening and follow the slider.

@@ -68,11 +68,10 @@
     defaultOptions: FilterProductOptions,
     onDismissRequest: (FilterProductOptions?) -> Unit
 ) {
-    // Both states are remembered without keys, so a different defaultOptions passed while the
-    // sheet stays composed is ignored. sliderPosition duplicates priceRange so the slider has its
-    // own value to render, and every slider change writes both.
+    // The only record of the user's choices: the controls below draw from it, and every change
+    // replaces it with a copy. Remembered without keys, so a different defaultOptions passed while
+    // the sheet stays composed is ignored.
     var selectedOptions by remember { mutableStateOf(defaultOptions) }
-    var sliderPosition by remember { mutableStateOf(defaultOptions.priceRange) }
     // skipPartiallyExpanded makes show() open the sheet straight to full height; the effect below
     // runs once after the first composition.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -84,15 +83,6 @@
     // Filled only by a successful category response; otherwise it stays empty, leaving the
     // dropdown with no items and the label at All.
     val categories = remember { mutableStateListOf<Category>() }
-    // Observable copies of the selected colours and sizes, so chip borders recompose on each
-    // toggle. Until the seeding effect runs, every border draws as unselected.
-    val colors = remember { mutableStateListOf<String>() }
-    val sizes = remember { mutableStateListOf<String>() }
-    // Runs once per entry into the composition, seeding the lists from the caller's options.
-    LaunchedEffect(Unit) {
-        colors.addAll(defaultOptions.colors)
-        sizes.addAll(defaultOptions.sizes)
-    }
     LaunchedEffect(Unit){
         fetchCategories {
             categories.addAll(it)
@@ -139,9 +129,8 @@
             // truncation. All state changes happen in onValueChange; onValueChangeFinished does
             // nothing.
             RangeSlider(
-                value = sliderPosition,
+                value = selectedOptions.priceRange,
                 onValueChange = { range ->
-                    sliderPosition = range
                     selectedOptions = selectedOptions.copy(priceRange = range)
                 },
                 valueRange = 0f..10000f,
@@ -156,7 +145,7 @@
 
             // Price Range Text
             Text(
-                text = "Rs. ${sliderPosition.start.toInt()} to Rs. ${sliderPosition.endInclusive.toInt()}",
+                text = "Rs. ${selectedOptions.priceRange.start.toInt()} to Rs. ${selectedOptions.priceRange.endInclusive.toInt()}",
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
@@ -203,24 +192,13 @@
                 // must therefore be hex digits without their own '#', since Color.parseColor
                 // throws IllegalArgumentException on a string it cannot parse.
                 meta.availableColors.forEach { item ->
-                    Column {
-                        Box(
-                            modifier = Modifier.width(40.dp).height(40.dp)
-                                .background(ComposeColor(Color.parseColor("#${item}")))
-                                .border(BorderStroke(1.dp, if (colors.contains(item)) getNimbuzzColors().primary else ComposeColor.DarkGray))
-                                .clickable {
-                                    // Toggle the color and keep the selected options in sync
-                                    if (colors.contains(item)){
-                                        colors.remove(item)
-                                    }else{
-                                        colors.add(item)
-                                    }
-                                    // Copies the list so the stored options do not share the
-                                    // mutable state list.
-                                    selectedOptions = selectedOptions.copy(colors = colors.toMutableList())
-                                }
-                        )
-                    }
+                    FilterOptionChip(
+                        selected = selectedOptions.colors.contains(item),
+                        onToggle = {
+                            selectedOptions = selectedOptions.copy(colors = selectedOptions.colors.toggled(item))
+                        },
+                        fill = ComposeColor(Color.parseColor("#${item}"))
+                    )
                 }
             }
             Text(
@@ -234,23 +212,13 @@
                 // The size string is both the shown label and the stored value, so two equal
                 // entries in availableSizes toggle together.
                 meta.availableSizes.forEach { item ->
-                    Column {
-                        Box(
-                            modifier = Modifier.width(40.dp).height(40.dp)
-                                .border(BorderStroke(1.dp, if (sizes.contains(item)) getNimbuzzColors().primary else ComposeColor.DarkGray))
-                                .clickable {
-                                    // Toggle the size and keep the selected options in sync
-                                    if (sizes.contains(item)){
-                                        sizes.remove(item)
-                                    }else{
-                                        sizes.add(item)
-                                    }
-                                    selectedOptions = selectedOptions.copy(sizes = sizes.toMutableList())
-                                },
-                            contentAlignment = Alignment.Center
-                        ){
-                            Text(item)
+                    FilterOptionChip(
+                        selected = selectedOptions.sizes.contains(item),
+                        onToggle = {
+                            selectedOptions = selectedOptions.copy(sizes = selectedOptions.sizes.toggled(item))
                         }
+                    ) {
+                        Text(item)
                     }
                 }
             }
@@ -267,6 +235,39 @@
         }
     }
 }
+
+/**
+ * One 40dp square choice in a filter row. The border shows the selection: primary when selected,
+ * dark grey otherwise. The chip keeps no state of its own.
+ */
+@Composable
+private fun FilterOptionChip(
+    selected: Boolean,
+    onToggle: () -> Unit,
+    fill: ComposeColor = ComposeColor.Transparent,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier.width(40.dp).height(40.dp)
+            .background(fill)
+            .border(BorderStroke(1.dp, if (selected) getNimbuzzColors().primary else ComposeColor.DarkGray))
+            .clickable { onToggle() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns a new list without the first match of item, or with item appended when it was absent.
+ * The receiver is left alone, since it may be the caller's own list and since Compose only
+ * notices a change when the options are replaced.
+ */
+private fun List<String>.toggled(item: String): MutableList<String> =
+    toMutableList().apply {
+        if (!remove(item)) add(item)
+    }
+
 /**
  * Requests categories from the shop API with the default header map and the literal argument
  * "category". On Android, Retrofit runs the callback on the main thread, so onCategories may write
